On a phone held in landscape, the phone-number screen has very little height left once the soft keyboard is open. The input, hint and confirm button are stacked in a column that cannot scroll, so the confirm button is squeezed or cut off and the user must close the keyboard to submit. Please make the confirm button reachable while typing in any window. On short, wide windows it should sit beside the number fields, and whatever does not fit should scroll. The layout on ordinary portrait phones must stay as it is today.

The screen content is a plain Column inside a full-size Box. It holds the row with the country button and the number field, then HelperText, then a Spacer of dimensions.screenPadding, and finally the confirm TextButton. Nothing in that Column scrolls, and nothing reserves height for the button. The comment above the Scaffold says that imePadding keeps the input and the confirm button above the keyboard, but shrinking the scaffold only makes less room. It does not guarantee that the content fits into what remains.

The cause lies in how a Column measures children that have no weight. It goes through them in order and offers each one only the height that its predecessors left over. The confirm button comes last, so it is the first element to suffer when height runs out. That is the worst choice for this screen, because the button is how the user submits the number they have just typed.

I take example sizes to make this concrete. Suppose 100dp remain under the toolbar and inside the padding, the number row is 56dp, the hint is 24dp, the spacer is 16dp and the button wants 48dp. The present Column needs 144dp. After the row, the hint and the spacer it has used 96dp, so the button is offered 4dp. The user sees a sliver at best, and there is no gesture that brings the rest into view.

The simplest remedy is to put verticalScroll on the existing Column. That makes the button reachable, but the user still has to discover that the page scrolls and then drag past the field to find the button. I prefer to keep the button outside the scrolling area. The form, meaning the row and the hint, becomes the part that gives way, and the button keeps its full height for as long as the window can hold it.

In the stacked arrangement I do this with weight(1f, fill = false) on the form. A Column measures its unweighted children first, so the spacer and the button get their height before the form does. Because fill is false, the form takes only the height it needs when there is plenty of room. On an ordinary portrait phone the button therefore still follows directly below the hint, with the same screenPadding gap, the same full width and the same maxPortraitWidth limit as now.

Pinning the button alone is not enough in landscape. With the example sizes, the stacked arrangement leaves 100 minus 48 minus 16, which is 36dp for a form that wants 80dp. The button is usable, but the user types into a field that is only partly visible. A landscape window has spare width instead, so I place the button beside the form there. The form then has the whole 100dp and needs 80dp, and the button needs 48dp of the same 100dp, so everything shows at once.

The important question is how to decide between the two arrangements. Measuring the available height, for example with BoxWithConstraints, looks natural but fails here. The height shrinks as soon as the keyboard opens, so the arrangement would switch at the moment the user focuses the field. The field would then be composed at a different place in the tree, lose its focus and probably close the keyboard, which would switch the arrangement back again.

I therefore read LocalConfiguration. Its screenHeightDp and screenWidthDp describe the app's window and do not change when the keyboard opens, so the arrangement is stable for the whole time the user is typing. They do change in split screen, which is what I want, because a half-height window is just as short of room as a landscape one. This also needs no dependency beyond the Compose library the screen already uses.

For the limits I choose a height below 480dp together with a width of at least 600dp, which match the usual Android window size breakpoints. A window of 800 by 360 puts the button beside the form, while 360 by 800 stays stacked. A split-screen window of 411 by 400 is short but not wide, so it stays stacked as well and relies on scrolling. At exactly 480dp of height the stacked arrangement applies, because the comparison is strict.

The width condition matters because the country button has a fixed width. In a narrow window, a button column beside it would leave hardly any room for the digits. In the wide arrangement I give the form two thirds of the space and the button one third, after the gap between them. I leave out maxPortraitWidth there, since it probably caps the content at a portrait width, and the side-by-side arrangement needs the extra width to be worthwhile.

For the structure, I move the arrangement into one private composable that takes the form as its trailing lambda and the confirm button as a second slot. The button slot receives a Modifier, because only the arrangement knows whether the button fills the width or takes a weighted share of the row. The button's text, style, enabled flag and onConfirm callback are written once and are the same in both cases. The number row also stays where it is in EditPhoneNumberScreenContent, so its parameters do not have to travel through another function.

The scroll state is new local UI state, and the comment at the top says that the content composable keeps none. The new composable owns it, and I extend the comment to say so. It is remembered before the branch, so both arrangements share one scroll position. The comment about imePadding also needs correcting, because the padding alone does not keep the button visible. If an activity handles rotation itself, switching arrangements recreates the field, so focus may be lost, but the number is safe because it comes from the State.

Some limits remain. In a window so short that the spacer and the button use up all the height, the stacked form shrinks to nothing, though such a window is barely usable today either. In a short, narrow window the hint can be scrolled out of sight. The field carries the same isPhoneNumberError flag, so the error still shows on whatever part of the field is visible, and the user can scroll down to read the hint.

Compose UI tests should pin this down with a supplied configuration and a constrained height. At 800 by 360 the confirm button should be displayed to the right of the form at its full height, and a click should invoke onConfirm. At 411 by 400 with little height left, the button should be displayed below the form and the form should scroll to its hint. At 360 by 800 the button's bounds should match today's layout. The boundaries at 480dp of height and 600dp of width deserve a case each, and a focused field should keep its focus while the available height shrinks.

@@ -5,7 +5,8 @@
  * the screen, shows a message or opens country selection. Choosing a country is a round trip: the
  * view model emits GoToSelectCountry, the caller navigates away, and the chosen code returns as
  * selectedCountry, which is forwarded as OnCountrySelected. EditPhoneNumberScreenContent keeps no
- * state of its own; it only reads State and invokes callbacks.
+ * state of its own; it only reads State and invokes callbacks. FormWithConfirmButton arranges the
+ * form and the confirm button to suit the window, and holds the form's scroll position.
  */
 package app.phone
 
@@ -28,9 +29,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Scaffold
@@ -41,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -126,8 +130,8 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // imePadding shrinks the scaffold when the soft keyboard opens, keeping the input and confirm
-    // button above it.
+    // imePadding shrinks the scaffold when the soft keyboard opens, so nothing is laid out behind
+    // it. FormWithConfirmButton then fits the input and confirm button into the height that is left.
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -141,11 +145,22 @@
             Box(modifier = Modifier.fillMaxSize()) {
                 // The scaffold's paddingValues are applied first so the content clears the
                 // toolbar, with the screen padding added inside that.
-                Column(
+                FormWithConfirmButton(
                     modifier = Modifier
                         .padding(paddingValues)
-                        .padding(dimensions.screenPadding)
-                        .maxPortraitWidth()
+                        .padding(dimensions.screenPadding),
+                    confirmButton = { buttonModifier ->
+                        // Whether Submit can be triggered is decided by state.isButtonEnabled.
+                        TextButton(
+                            state = TextButtonState(
+                                text = stringResource(R.string.confirm),
+                                style = ButtonStyle.PRIMARY,
+                                enabled = state.isButtonEnabled
+                            ),
+                            onClick = onConfirm,
+                            modifier = buttonModifier
+                        )
+                    }
                 ) {
                     // IntrinsicSize.Max sizes the row to its tallest child, so the country
                     // button's fillMaxHeight matches the text field's height.
@@ -178,17 +193,6 @@
                     // Shares the isPhoneNumberError flag with the field above, so the hint and the
                     // field switch to their error look together.
                     HelperText(formattedStringOf(R.string.phone_number_hint), state.isPhoneNumberError)
-                    Spacer(modifier = Modifier.height(dimensions.screenPadding))
-                    // Whether Submit can be triggered is decided by state.isButtonEnabled.
-                    TextButton(
-                        state = TextButtonState(
-                            text = stringResource(R.string.confirm),
-                            style = ButtonStyle.PRIMARY,
-                            enabled = state.isButtonEnabled
-                        ),
-                        onClick = onConfirm,
-                        modifier = Modifier.fillMaxWidth()
-                    )
                 }
             }
         }
@@ -196,6 +200,65 @@
 
     // Dismissal is sent to the view model as DismissDialog, since the view model owns dialogState.
     ResultDialog(state.dialogState, onDismiss)
+}
+
+// Window limits, in dp, for placing the confirm button beside the form instead of below it.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val WIDE_WINDOW_WIDTH_DP = 600
+
+// Shares of the row's width when the form and the confirm button stand side by side.
+private const val SIDE_FORM_WEIGHT = 2f
+private const val SIDE_BUTTON_WEIGHT = 1f
+
+/**
+ * Places the confirm button beside the form on a short, wide window and below it on any other.
+ * Only the form scrolls, so the button stays on screen when the height runs out.
+ */
+@Composable
+private fun FormWithConfirmButton(
+    confirmButton: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    form: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    if (isShortWideWindow()) {
+        Row(modifier = modifier.fillMaxWidth()) {
+            Column(
+                modifier = Modifier
+                    .weight(SIDE_FORM_WEIGHT)
+                    .verticalScroll(scrollState)
+            ) {
+                form()
+            }
+            Spacer(modifier = Modifier.width(dimensions.screenPadding))
+            confirmButton(Modifier.weight(SIDE_BUTTON_WEIGHT))
+        }
+    } else {
+        Column(modifier = modifier.maxPortraitWidth()) {
+            // The weighted form is measured after the spacer and the button, so it gets what they
+            // leave. fill = false keeps the button right below the form when there is room.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            ) {
+                form()
+            }
+            Spacer(modifier = Modifier.height(dimensions.screenPadding))
+            confirmButton(Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * Reads the window size from the configuration, which the soft keyboard does not change. Measured
+ * height would switch the arrangement as the keyboard opens and make the text field lose focus.
+ */
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
 }
 
 /**
